In the Error404Mono icon, the sheet's cut corner and the darker folded corner do not share the same diagonal. A thin wedge of the light sheet colour is left outside the fold, widest near the right edge, and it can show when the icon is drawn large. The fold should meet the cut exactly along its whole length, with the rest of the drawing unchanged.

The sheet and the fold each carry their own literal coordinates for what should be one line. The sheet in aPath goes up its right side to (40, 10.666) and then cuts across to (33.297, 4). The fold in bPath starts at (33.301, 4) and runs to (39.997, 10.696). The fold's diagonal covers 6.696 units in both directions, so it is exactly 45 degrees. The sheet's cut covers 6.703 units across and 6.666 down, so it is slightly flatter.

Because of that difference, the two lines drift apart towards the right. At x = 39.997 the sheet's cut is at about y = 10.663, while the fold's edge is at 10.696, so about 0.033 units of 0xFFF3F5FC lie above the 0xFFDBDEE8 fold. At the top, the two starting points are only 0.004 apart. The fold also stops 0.003 short of the sheet's right edge at x = 40. At one pixel per unit this is negligible, but at thirty pixels per unit the wedge is about one pixel high at its wide end, which is enough to give a pale rim.

I want both paths to take the crease from the same values, because two sets of literals are how they came to disagree. The fold already has the right angle and the sheet has the right outer edge, so I keep 33.301 as the left end and 40 as the right end. The lower end is then derived as creaseTop plus the width of the crease, which gives 10.699. Changing only 10.666 to 10.696 in the sheet would narrow the wedge, but both ends would still differ slightly and nothing would tie the two shapes together.

Extending the fold to x = 40 lowers its bottom edge from 10.696 to 10.699. Its rounded inner corner has to move down with it, otherwise the horizontal edge and the curve would no longer join. I therefore express that curve relative to creaseLeft and creaseBottom with the offsets it has today: 2 for the radius, and 0.896 and 0.895 for the control points. Its x values stay at 35.301, 34.197 and 33.301, apart from float rounding. The comment on the fold also needs correcting, since it says the fold fills the triangle left by the cut, whereas the shape lies on the sheet, below and to the left of the cut.

With the new values, the sheet's cut and the fold's diagonal both join (33.301, 4) and (40, 10.699), so at x = 40 the gap goes from about 0.033 to zero. A test should read the nodes of both paths and check that these end points are equal, comparing 10.699 with a small tolerance because it is computed in Float. It should also check that the fold's curve starts at creaseBottom. Antialiasing can still blend a little sheet colour into pixels on the shared edge, so a pixel-exact colour check there would be the wrong test.

@@ -72,15 +72,22 @@
     // Every path below sits inside this full-viewport group until clearGroup closes it.
     builder.addGroup(name = "", clipPathData = clipPath)
 
+    // The crease runs at 45 degrees from the sheet's top edge to its right edge. The sheet and the
+    // folded corner both take their diagonal from these values, so the two edges coincide.
+    val creaseLeft = 33.301f
+    val creaseTop = 4f
+    val creaseRight = 40f
+    val creaseBottom = creaseTop + (creaseRight - creaseLeft)
+
     // sheet
     val aPath = PathBuilder().apply {
         moveTo(10.5f, 44f)
         horizontalLineTo(37.5f)
         // The sheet spans x 8 to 40 and y 4 to 44, with corner curves of radius 2.5. The top right
-        // corner is cut diagonally from (33.297, 4) to (40, 10.666).
+        // corner is cut along the crease, from (33.301, 4) to (40, 10.699).
         curveTo(38.881f, 44f, 40f, 42.881f, 40f, 41.5f)
-        verticalLineTo(10.666f)
-        lineTo(33.297f, 4f)
+        verticalLineTo(creaseBottom)
+        lineTo(creaseLeft, creaseTop)
         horizontalLineTo(10.5f)
         curveTo(9.119f, 4f, 8f, 5.119f, 8f, 6.5f)
         verticalLineTo(41.5f)
@@ -95,12 +102,17 @@
 
     // folded corner
     val bPath = PathBuilder().apply {
-        // Fills the triangle left by the cut corner, in a darker shade than the sheet.
-        moveTo(33.301f, 4f)
-        lineTo(39.997f, 10.696f)
-        horizontalLineTo(35.301f)
-        curveTo(34.197f, 10.696f, 33.301f, 9.801f, 33.301f, 8.696f)
-        verticalLineTo(4f)
+        // Lies on the sheet, below and to the left of the crease, in a darker shade than the sheet.
+        // The inner corner is rounded with radius 2.
+        moveTo(creaseLeft, creaseTop)
+        lineTo(creaseRight, creaseBottom)
+        horizontalLineTo(creaseLeft + 2f)
+        curveTo(
+            creaseLeft + 0.896f, creaseBottom,
+            creaseLeft, creaseBottom - 0.895f,
+            creaseLeft, creaseBottom - 2f
+        )
+        verticalLineTo(creaseTop)
         close()
     }.nodes
     builder.addPath(pathData = bPath, fill = SolidColor(Color(0xFFDBDEE8)), strokeLineMiter = 4f)
